The voice service manager only works once the service connection has arrived, and it loses track of the connection afterwards. Any play, pause, params or cover command issued between bindVoiceService and the connection is silently lost. After the service process dies, or after unbindVoiceService, isSpeaking still reports true and every command is sent to a dead binder. A second bind also leaks the first connection. Commands issued while a binding is pending or reconnecting should be kept and delivered in order once the service is available. Disconnecting or unbinding should really reset the state, and repeated binds should not leak.

Every command method in this class has the same shape. If isSpeaking() is true, it calls one method on remoteService and prints any RemoteException. Otherwise it does nothing. isSpeaking() only checks remoteService != null. remoteService is assigned once, in onServiceConnected. So whether a command has any effect depends entirely on the timing of the binder callback. bindService never delivers onServiceConnected synchronously, so there is always a gap after bindVoiceService returns. Any init, speakTexts, playFrom, setParams or showCover issued in that gap is dropped without a trace.

The other half of the lifecycle is just as loose. onServiceDisconnected is empty, so when the service process dies, remoteService keeps pointing at a dead proxy. isSpeaking() keeps returning true. pause() then calls remoteService.pause() and gets a DeadObjectException, which is printed and swallowed. isPlaying() and isBusy() fall into their catch blocks and return false, and getParams() returns null.

unbindVoiceService has the same problem. It unbinds and clears bound but leaves remoteService alone, so the manager still claims to be connected after it was told to let go. bindVoiceService also replaces sc on every call without releasing the previous connection. Its comment admits that only the latest one can be unbound. It sets bound = true no matter what bindService returned.

What I want is for the manager to track the binding properly. While a binding exists but the interface is not available, commands are held instead of dropped. When the interface arrives they are delivered in the order they were issued. When there is no binding at all, commands keep doing nothing, as today. Disconnecting clears the interface but keeps the binding, because the platform reconnects a bound service after its process restarts and calls onServiceConnected again. Unbinding clears the interface and throws away anything still held, because nothing will ever connect to receive it.

One alternative is to make callers wait for the connection themselves. There is no signal for that in the VoicePlayer surface this class implements: isSpeaking is the only hint, and it means "connected". Another alternative is to block the calling thread until onServiceConnected. That is out, because the connection callback arrives on the main thread and commands most likely come from there too. Queueing inside the manager is the only option that leaves callers unchanged.

To queue a command, the command has to become a value. I am adding a small private interface, PendingCommand, with one method that takes an IVoiceService and may throw RemoteException. Each public command builds an anonymous instance, the same way bindVoiceService already builds its anonymous ServiceConnection, and passes it to a single dispatch method. dispatch does one of three things. If the interface is present, it runs the command now. If it is absent but bound is true, it appends the command to a pending list. Otherwise it drops the command. A second helper, runCommand, keeps the existing "print and swallow RemoteException" behaviour in one place, so a failing replayed command does not stop the ones after it.

Because replay happens inside onServiceConnected while commands may be issued from elsewhere, I use the pending list itself as the lock. It guards remoteService, bound and the queue together. dispatch, the connection callbacks, bind and unbind all take it. Replay runs inside the lock, so a command issued during a replay waits and lands after the queued ones instead of overtaking them. Holding the lock across binder calls is acceptable here because these calls are short and synchronous anyway. The read-only queries (isPlaying, isBusy, getParams) keep reading remoteService directly. Their results only change in that after a disconnect or unbind they now take the "not connected" path instead of failing on a dead binder.

Replayed commands must send what the caller asked for at the time of the call, not whatever their arguments look like later. For speakTexts I copy the incoming list into a new ArrayList before capturing it, so a caller that reuses or clears its queue does not change a held command. A null list stays null, because control already accepts null from release and playFrom. The copy is harmless when connected, since the list is marshalled anyway. For showCover I fill the VoiceNotificationBean at call time and capture the bean, instead of capturing five loose arguments. The remaining commands capture only primitives or the params bean, so I mark those parameters final. That is invisible to callers.

In onServiceConnected the order is: store the interface, stop if asInterface gave null, register the callback as before, then drain the queue. Registering first matters because a replayed speakTexts may immediately produce results that the callback should see. If asInterface returns null, the queue stays as it is. isSpeaking() stays false and bound stays true, so later commands keep queueing until a real connection or an unbind.

bindVoiceService now releases an existing binding before creating the new one. It does not clear the queue when doing so, so commands queued against a connection that never arrived carry over to the new one. It also honours the result of bindService. When binding fails, nothing will ever connect, so held commands are discarded and bound stays false. The platform asks that a failed bind still be paired with unbindService. On some versions that throws IllegalArgumentException for an unregistered connection, so I catch it and log it the same way detachActivity does. This also avoids the trap where a failed bind would make every later command queue forever.

Two examples. First, call bindVoiceService, then immediately speakTexts with the texts "a" and "b", seq 0, begin index 0, silent false. Today remoteService is still null at that point, so nothing is sent and the first sentence never plays. With the queue, the command is held. When onServiceConnected fires, registerCallback runs and then control(["a","b"], 0, 0, false, 0) goes out. Second, suppose the service process dies while connected and the reader taps pause. Today onServiceDisconnected leaves remoteService set, pause() calls it, and a DeadObjectException is printed. With the change, remoteService is null after the disconnect and bound is still true, so the pause is held and delivered when the platform reconnects. isPlaying() meanwhile returns false from its guard rather than from a caught exception.

After unbindVoiceService, isSpeaking() now returns false, and the pending list is empty even if the connection never arrived. A later command without a new bind does nothing, exactly as before the first bind. The header comment, the comment on remoteService and the comment in bindVoiceService all describe the old "commands do nothing until connected" and "only the latest connection is unbound" behaviour, so they need rewording to match.

Tests should pin down several cases. A command issued after bind and before connection is delivered once, after registerCallback. Several held commands replay in issue order. A speakTexts list mutated after the call is replayed with its original contents. After onServiceDisconnected, isSpeaking is false and commands are held until the next onServiceConnected. After unbind, held commands are never delivered and isSpeaking is false. A failed bindService leaves nothing queued. Binding twice releases the first connection exactly once.

@@ -1,7 +1,10 @@
 /*
  * Forwards player commands to a bound IVoiceService. bindVoiceService requests the binding and
- * onServiceConnected stores the interface; until then remoteService is null, isSpeaking is false,
- * commands do nothing and the remote queries return false or null. RemoteExceptions are printed
+ * onServiceConnected stores the interface; until then remoteService is null, isSpeaking is false
+ * and the remote queries return false or null. Commands issued while a binding is pending, or
+ * while a bound service is being restarted after onServiceDisconnected, are held and replayed in
+ * order once the interface arrives; commands issued while not bound do nothing.
+ * unbindVoiceService drops held commands and clears the interface. RemoteExceptions are printed
  * and swallowed. initUtility creates the speech utility and registers a package install/removal
  * receiver that detachActivity unregisters.
  */
@@ -24,6 +27,7 @@
 import com.nornenix.bookread.voice.bean.VoiceNotificationBean;
 import com.nornenix.bookread.voice.bean.VoiceParamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceServiceManager implements VoicePlayer{
@@ -43,33 +47,47 @@
 	private AppInstallReceiver ar = null;
 	
 	/**
-	 * Service interface taken from the binder, null until onServiceConnected; isSpeaking tests
-	 * only this, so it means connected rather than audible.
+	 * Service interface taken from the binder, null until onServiceConnected and again after
+	 * onServiceDisconnected or unbindVoiceService; isSpeaking tests only this, so it means
+	 * connected rather than audible.
 	 */
 	public IVoiceService remoteService;
 	
+	/**
+	 * Commands issued while bound but not connected, replayed in order by onServiceConnected.
+	 * The list is also the lock guarding remoteService, bound and the queue together.
+	 */
+	private final List<PendingCommand> pending = new ArrayList<PendingCommand>();
+	
+	/**
+	 * One call on the remote interface, kept so that it can run now or once the service connects.
+	 */
+	private interface PendingCommand {
+		void run(IVoiceService service) throws RemoteException;
+	}
+	
 	@Override
 	public void init() {
 		// 判断语音合成是否已经开启
-		if (isSpeaking())
-			try {
-				remoteService.next();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(IVoiceService service) throws RemoteException {
+				service.next();
+			}
+		});
 	}
 
 	@Override
 	public void release() {
 		// 判断语音合成是否已经开启
-		if (isSpeaking())
-			try {
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(IVoiceService service) throws RemoteException {
 				// Release goes through the same control entry point as speakTexts and playFrom,
 				// with no texts, -1 in the orientation slot and start 0.
-				remoteService.control(null, -1, 0, false, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				service.control(null, -1, 0, false, 0);
+			}
+		});
 	}
 
 	@Override
@@ -102,16 +120,19 @@
 	}
 
 	@Override
-	public void speakTexts(List<String> mTtsQueue,int mSeq, int mSpeakBeginIndex, boolean silent) {
-		// 判断语音合成是否已经开启
-		if (isSpeaking())
-			try {
+	public void speakTexts(final List<String> mTtsQueue,final int mSeq, final int mSpeakBeginIndex, final boolean silent) {
+		// 判断语音合成是否已经开启
+		// The texts are copied so that a command held until the connection arrives sends them as
+		// they are now, not as the caller's list looks by then.
+		final List<String> texts = mTtsQueue == null ? null : new ArrayList<String>(mTtsQueue);
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(IVoiceService service) throws RemoteException {
 				// mSeq goes where playFrom passes orientation; the last argument is always 0 from
 				// this class.
-				remoteService.control(mTtsQueue, mSeq, mSpeakBeginIndex, silent, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				service.control(texts, mSeq, mSpeakBeginIndex, silent, 0);
+			}
+		});
 	}
 
 	@Override
@@ -121,21 +142,18 @@
 
 	@Override
 	public void showCover(String action, String title, String content,Bitmap bm) {
-		if (isSpeaking())
-		{
-			try
-			{
-				VoiceNotificationBean notificationBean = new VoiceNotificationBean();
-				notificationBean.setTitle(title);
-				notificationBean.setContent(content);
-				notificationBean.setIcon(bm);
-				notificationBean.setAction(action);
-				remoteService.updateNotification(notificationBean);
-			} catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// The bean is filled at the call, so a held command shows the cover asked for here.
+		final VoiceNotificationBean notificationBean = new VoiceNotificationBean();
+		notificationBean.setTitle(title);
+		notificationBean.setContent(content);
+		notificationBean.setIcon(bm);
+		notificationBean.setAction(action);
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(IVoiceService service) throws RemoteException {
+				service.updateNotification(notificationBean);
+			}
+		});
 	}
 	
 	@Override
@@ -155,24 +173,24 @@
 	}
 
 	@Override
-	public void setParams(VoiceParamsBean params) {
-		if (isSpeaking())
-			try {
-				remoteService.setParams(params);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+	public void setParams(final VoiceParamsBean params) {
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(IVoiceService service) throws RemoteException {
+				service.setParams(params);
+			}
+		});
 	}
 	
 	@Override
 	public void clearCache() {
 		// 判断语音合成是否已经开启
-		if (isSpeaking())
-			try {
-				remoteService.close();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(IVoiceService service) throws RemoteException {
+				service.close();
+			}
+		});
 	}
 
 	@Override
@@ -229,34 +247,34 @@
 	@Override
 	public void pausePlayback() {
 		// 判断语音合成是否已经开启
-		if (isSpeaking())
-			try {
-				remoteService.pausePlayback();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(IVoiceService service) throws RemoteException {
+				service.pausePlayback();
+			}
+		});
 	}
 
 	@Override
 	public void pause() {
 		// 判断语音合成是否已经开启，暂停
-		if (isSpeaking())
-			try {
-				remoteService.pause();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-	}
-
-	@Override
-	public void playFrom(int orientation, int startProgress) {
-		// 判断语音合成是否已经开启
-		if (isSpeaking())
-			try {
-				remoteService.control(null, orientation, startProgress, false, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(IVoiceService service) throws RemoteException {
+				service.pause();
+			}
+		});
+	}
+
+	@Override
+	public void playFrom(final int orientation, final int startProgress) {
+		// 判断语音合成是否已经开启
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(IVoiceService service) throws RemoteException {
+				service.control(null, orientation, startProgress, false, 0);
+			}
+		});
 	}
 
 	@Override
@@ -297,37 +315,112 @@
 
 	@Override
 	public void bindVoiceService(Context applicationContext,final ImageRequest resultLocation) {
-		sc = new ServiceConnection() {
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder boundService) {
-				// asInterface returns null for a null binder, and then the guard skips
-				// registerCallback.
-				remoteService = IVoiceService.Stub.asInterface(boundService);
-				if (isSpeaking())
-					try {
-						remoteService.registerCallback(resultLocation);
-					} catch (RemoteException e) {
-						e.printStackTrace();
+		synchronized (pending)
+		{
+			// An earlier binding is released first so that it does not leak; commands held for it
+			// stay queued for the new connection.
+			if (bound)
+			{
+				applicationContext.unbindService(sc);
+				bound = false;
+				remoteService = null;
+			}
+			sc = new ServiceConnection() {
+				@Override
+				public void onServiceDisconnected(ComponentName name) {
+					// The service process is gone but the binding stays, so the system reconnects
+					// it; commands issued meanwhile are held for that reconnection.
+					synchronized (pending)
+					{
+						remoteService = null;
 					}
-			}
-		};
-		// bound is set as soon as binding is requested, before onServiceConnected runs; each call
-		// replaces sc, so only the latest connection is unbound.
-		applicationContext.bindService(new Intent(applicationContext, VoiceService.class), sc,
-				Context.BIND_AUTO_CREATE);
-		bound = true;
+				}
+
+				@Override
+				public void onServiceConnected(ComponentName name, IBinder boundService) {
+					synchronized (pending)
+					{
+						// asInterface returns null for a null binder, and then registerCallback
+						// and the replay are skipped and held commands stay queued.
+						remoteService = IVoiceService.Stub.asInterface(boundService);
+						if (!isSpeaking())
+							return;
+						try {
+							remoteService.registerCallback(resultLocation);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+						// Held commands run in the order they were issued; the lock keeps later
+						// commands from overtaking them.
+						List<PendingCommand> queued = new ArrayList<PendingCommand>(pending);
+						pending.clear();
+						for (PendingCommand command : queued)
+						{
+							runCommand(remoteService, command);
+						}
+					}
+				}
+			};
+			// bound is set when binding is accepted, before onServiceConnected runs; only the
+			// latest connection is kept, earlier ones were released above.
+			bound = applicationContext.bindService(new Intent(applicationContext, VoiceService.class), sc,
+					Context.BIND_AUTO_CREATE);
+			if (!bound)
+			{
+				// Nothing will connect, so held commands are dropped and the failed connection is
+				// still handed back as the platform asks.
+				pending.clear();
+				try
+				{
+					applicationContext.unbindService(sc);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.e(TAG, "voice service connection was not registered");
+				}
+			}
+		}
 	}
 
 	@Override
 	public void unbindVoiceService(Context applicationContext) {
-		if (bound)
-		{
-			applicationContext.unbindService(sc);
-			bound = false;
+		synchronized (pending)
+		{
+			// Once unbound nothing will connect, so held commands are dropped and the interface is
+			// cleared; isSpeaking reports false again.
+			pending.clear();
+			remoteService = null;
+			if (bound)
+			{
+				applicationContext.unbindService(sc);
+				bound = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the command on the connected service, holds it while bound but not yet connected, and
+	 * drops it when not bound.
+	 */
+	private void dispatch(PendingCommand command) {
+		synchronized (pending)
+		{
+			if (isSpeaking())
+			{
+				runCommand(remoteService, command);
+			}
+			else if (bound)
+			{
+				pending.add(command);
+			}
+		}
+	}
+
+	private void runCommand(IVoiceService service, PendingCommand command) {
+		try {
+			command.run(service);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
